A grid hands out its layout manager, adapter and item decorations one by one, and each host has to put them on a `RecyclerView` and later take them off again itself. `loadMoreItems()` exists, but nothing in `GridImpl` says when it is due. Let a grid be shown in a `RecyclerView` in one step and removed from it just as simply. While it is shown, a vertical grid should ask for more items shortly before the user reaches the end, without repeating the request on every scroll event. Each grid may choose how early. Hosts that do their own wiring must keep working unchanged.

`GridImpl` describes everything a preview needs to appear on screen, but only as separate parts: `getLayoutManager()`, `getAdapter()` and `getItemDecorations()`. Nothing here joins them, so every host has to know that all three belong on the same `RecyclerView`. Decorations are the easiest part to get wrong, because they accumulate: a host that shows a second grid in the same view without removing the first grid's decorations ends up with both sets of spacing.

Paging has a similar gap. `loadMoreItems()` is an empty hook with no statement of when it is called. The Instagram grid implements it, so somewhere a host probably decides when the end is near. That decision depends on the layout manager and the item count, both of which the grid's own view already knows, so it belongs next to the hook.

I add `attachGrid(recyclerView)`, which sets the three parts and registers a scroll listener, and it returns an `Attachment` whose `detach()` undoes all of it. An interface cannot hold state in a field, and paging needs some state, so that state has to live in an object. Making the object the return value also solves the removal problem: it keeps the exact decoration instances that were added. Calling `getItemDecorations()` again at removal time would not be safe, because an implementation may build a fresh list each time, and `removeItemDecoration` would then find nothing to remove.

The same concern applies to the layout manager. The Pinterest grid returns a new `StaggeredGridLayoutManager` on each `getLayoutManager()` call, and a fresh instance has no laid-out children to report on. The listener therefore reads the layout manager from the `RecyclerView` it is scrolling. I state in the comment on `getLayoutManager()` that a new instance per call is allowed, so nobody later reaches for the getter to query positions.

Finding the last visible item takes two branches. `LinearLayoutManager` gives one position and also covers `GridLayoutManager`, its subclass. `StaggeredGridLayoutManager` gives one position per span, and I take the largest, so `[21, 23]` means 23. Any other layout manager yields `NO_POSITION`, and the listener then does nothing. Guessing from child views would be possible, but a custom layout gives no guarantee about child order, so leaving such a grid without automatic paging is safer.

The threshold counts the items that follow the last visible one, and the default is 6. Take 30 items. With position 22 visible last, 7 items follow, and no request is made. At position 23, 6 items follow, so `loadMoreItems()` is scheduled. At position 25 the count is still 30, so nothing is scheduled again. Once the list has grown to 60, position 26 has 33 items after it, and the next request comes at position 53. With the present interface, reaching position 23 has no effect unless the host has its own listener. A grid that wants an earlier or later request overrides `getLoadMoreThreshold()`.

Remembering the count at the last request prevents repeats, but on its own it would block a retry after a failed load, because the count would stay at 30 forever. So the remembered count is cleared as soon as more items than the threshold follow the last visible one again. Scrolling up and back down then retries. The cost is that doing this during a slow load can produce a second request. A loading flag would avoid that, but the only completion signal here is `onItemsLoaded()`, which implementations override and which says nothing about failures, so a flag could get stuck. Implementations that cannot tolerate overlapping loads still need their own guard.

Only downward movement triggers a request. `RecyclerView` also calls `onScrolled` with zero deltas after some layouts, and those must not start a load by themselves. It follows that a list too short to scroll never asks for more, which I accept: the first items come from `loadItems()`, and its page should fill the screen. I also post the call instead of making it inside the callback, because an implementation that changes its adapter synchronously would do so in the middle of a scroll, which `RecyclerView` warns against. `detach()` removes a pending post, so a grid that has left the view is not asked for more by its old attachment.

`getAdapter()` is nullable, and `attachGrid` passes null through, which leaves the view empty. A grid that creates its adapter later has to be attached again, after the earlier attachment is detached, and the comment on `getAdapter()` says so. `detach()` does not call `cleanup()`: taking a grid off a view and releasing its resources are different events, and hosts probably already call `cleanup()` on their own schedule.

Compatibility rests on both new functions having default bodies, so the Kotlin fragments that implement the interface need no change, and no existing function changes its signature or behaviour. Nothing is attached automatically. A host that adopts `attachGrid` has to drop its own load-more listener, or both will call `loadMoreItems()`. One thing still to check is whether any adapter appends a loading row, since that changes the count and could trigger another request while the user stays near the end.

Tests should use a fake grid that counts `loadMoreItems()` calls. With 30 items, they should pin no call at position 22, one call at 23, none for further scrolling at the same count, and another after moving away and returning. They should cover a staggered layout with uneven spans and an overridden threshold. After `detach()`, they should check that the adapter and layout manager are null, that this grid's decorations are gone while a foreign one remains, and that a pending request never runs.

@@ -3,7 +3,9 @@
 import am.planogr.corelib.model.Schedule
 import android.view.Menu
 import android.view.MenuInflater
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.talsalio.shared.data.AccountType
 
 /**
@@ -14,6 +16,7 @@
 
     companion object {
         const val REQUEST_SCHEDULE_DETAIL = 345
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 6
     }
 
     /**
@@ -38,13 +41,31 @@
         return getTabLabels()[position].lowercase()
     }
 
+    /**
+     * may return a new instance on every call, the one in use is held by the RecyclerView
+     */
     fun getLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * a grid attached while this is null stays empty until it is detached and attached again
+     */
     fun getAdapter(): RecyclerView.Adapter<*>?
 
     fun cleanup()
 
     fun getItemDecorations(): List<RecyclerView.ItemDecoration> = emptyList()
+
+    /**
+     * shows this grid in the given view and asks for more items when its end comes close.
+     * Detach the returned attachment before the view shows another grid.
+     */
+    fun attachGrid(recyclerView: RecyclerView): Attachment {
+        val decorations = getItemDecorations()
+        recyclerView.layoutManager = getLayoutManager()
+        recyclerView.adapter = getAdapter()
+        decorations.forEach { recyclerView.addItemDecoration(it) }
+        return Attachment(this, recyclerView, decorations).also { recyclerView.addOnScrollListener(it) }
+    }
 
     /**
      * when implementation has to do some stuff with received items before
@@ -70,7 +91,15 @@
      */
     fun handlePageChange(page: Int = 1) {}
 
+    /**
+     * an attached grid gets this call when the user scrolls down close to its end
+     */
     fun loadMoreItems() {}
+
+    /**
+     * more items are requested once this many or fewer follow the last visible one
+     */
+    fun getLoadMoreThreshold(): Int = DEFAULT_LOAD_MORE_THRESHOLD
 
     fun onRefresh() {}
 
@@ -102,4 +131,52 @@
     fun onGridItemClickedInternal(schedule: Schedule) {}
 
     fun onInstagramItemClickedInternal(schedule: Schedule) {}
+
+    /**
+     * A grid shown in a RecyclerView, created by [attachGrid].
+     */
+    class Attachment internal constructor(
+        private val grid: GridImpl,
+        private val recyclerView: RecyclerView,
+        private val decorations: List<RecyclerView.ItemDecoration>
+    ) : RecyclerView.OnScrollListener() {
+
+        private val loadMore = Runnable { grid.loadMoreItems() }
+        private var countAtRequest: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val lastVisible = findLastVisible(layoutManager)
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            val count = layoutManager.itemCount
+            if (count - 1 - lastVisible > grid.getLoadMoreThreshold()) {
+                // Away from the end, so a request that brought no items can be repeated.
+                countAtRequest = null
+                return
+            }
+            if (dy <= 0 || count == countAtRequest) return
+            countAtRequest = count
+            // The adapter must not change inside a scroll callback.
+            recyclerView.post(loadMore)
+        }
+
+        /**
+         * takes the grid off the view, [cleanup] is still up to the host
+         */
+        fun detach() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeCallbacks(loadMore)
+            decorations.forEach { recyclerView.removeItemDecoration(it) }
+            recyclerView.adapter = null
+            recyclerView.layoutManager = null
+        }
+
+        private fun findLastVisible(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager ->
+                layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 }
